When the address data handed to the province, city and district parsers is malformed, the failure is hard to trace. All four parse entry points let Gson's exception escape as is. Its message gives a JSON path but not which entry point was called or what text it received, and nothing is logged. A broken address file or response then surfaces as a bare syntax error. Parse failures should be logged with the tree level being parsed and a short, bounded excerpt of the input. Callers should still get a JsonSyntaxException, and it should carry the same details.

Today every level of the address tree has its own static objectFromData, and each does the same thing: build a fresh Gson and call fromJson with the string and its own class. The outer AddressSelectBean version fills the whole province, city and district tree in one pass. The nested ProvinceChildrenBean, CityChildrenBean and AreaChildrenBean versions parse a single node. The Javadoc on the outer method already says that malformed JSON throws Gson's JsonSyntaxException, and that is the whole error story. There is no catch, no log line, and no added context anywhere in the class.

The gap is diagnostic. Gson's message describes where in the document the reader gave up, for example an expected BEGIN_ARRAY at some path such as $.list[0].children. It does not say which of the four entry points was used or what the text looked like. When this data comes from an asset or a server and the picker fails, the stack trace shows a JsonSyntaxException from deep inside Gson, and whoever reads it has to reconstruct the input by hand. Nothing is written to the log either, so if a caller catches the exception and falls back silently, the failure leaves no trace.

My plan is to route all four objectFromData methods through one private generic helper. It still builds a new Gson per call, so the behaviour the outer Javadoc describes stays true. The helper catches JsonSyntaxException only. It builds a message naming the level in words ("address tree", "province", "city", "district"), the simple class name, and a description of the input. It logs that message at WARNING with the original exception attached, then throws a new JsonSyntaxException with the same message and the original as its cause. Keeping the thrown type identical matters: any caller that catches JsonSyntaxException or its parent JsonParseException keeps working unchanged. Only the message grows richer, and the cause chain still carries Gson's original text and stack.

For logging I use java.util.logging rather than a platform logger. It comes with the standard library, and it runs in plain JVM unit tests like the existing bean test without needing a mocked framework class. On Android, java.util.logging output probably still ends up in the system log, so nothing is lost on device. The Logger and the excerpt bound are private static final fields on the outer class. Lombok's @Data only generates accessors for instance fields, so the bean's getters, setters, equals and toString stay as they are, and the Gson field set is unchanged because Gson skips static fields.

I considered putting a try/catch inside each of the four methods. That would repeat the same ten lines four times with only the label changing, and the four copies would drift apart. A single helper keeps the wording of the message and the log consistent across levels. Each nested class can reach it because a private static member of the enclosing class is visible to its static nested classes. I also considered logging inside getWheelText when name is null. That method is called on every wheel redraw, though, so it would flood the log, and returning null there is existing behaviour the task does not touch.

The input description needs bounds. An address tree for a whole country is large, and quoting all of it into a log line or an exception message would be useless and expensive. The helper trims the string and quotes at most EXCERPT_LENGTH characters, which is 120. If the text is longer it adds an ellipsis marker. It always reports the untrimmed length, so a truncated or empty payload is obvious from the length alone. A null string never reaches the catch, because Gson returns null for null input without throwing. The describe method still handles null explicitly so it cannot fail on its own if that ever changes.

Take the outer parser given {"list":[{"id":"1","name":"A","children":"x"}]}, where children is a string instead of an array. Today Gson throws a JsonSyntaxException whose message only reports the expected BEGIN_ARRAY, the STRING it found and the path into list[0].children, and nothing is logged. After the change, a WARNING is logged and the rethrown exception reads "Failed to parse address tree (AddressSelectBean) from input of 47 chars" followed by the quoted text, a colon and Gson's original message. The cause is still Gson's exception.

For a longer payload, say a full province list of several thousand characters that breaks partway through, the message reports the true length and quotes the first 120 trimmed characters followed by "...". Gson's own path in the appended original message still locates the break. The excerpt is mostly useful for spotting that the payload is not the expected document at all, for instance an HTML error page or an empty body. For an empty or whitespace-only string Gson returns null rather than throwing, so the result stays null and nothing is logged, exactly as before.

Valid input behaves exactly as today. The try block returns whatever fromJson returns, and the only work added to the successful path is one try frame. The existing test, which parses a province, city and district tree and reads getList().get(0) and its children, gets the same objects with the same values. None of the public method names or signatures change. The outer Javadoc needs updating, because it currently says only that Gson's exception is thrown. It should now say that the failure is logged and rethrown as a JsonSyntaxException naming the level and quoting part of the input.

Exceptions other than JsonSyntaxException, such as JsonIOException, still pass through untouched. They come from reader failures rather than bad text, and a string source does not realistically produce them. Narrowing the catch this way also avoids wrapping programming errors in a parse message.

A test should feed each of the four entry points a malformed string and assert three things: the thrown type is still JsonSyntaxException, the message contains the level word and the input length, and getCause() is the original Gson exception. A second case should pass a string longer than 120 characters and check that the message contains the ellipsis but not the tail of the input. A third should confirm that valid JSON parses to the same tree as before.

@@ -8,8 +8,11 @@
 
 import com.example.excellent_branch.view.IWheelEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -23,12 +26,47 @@
      */
     private List<ProvinceChildrenBean> list;
 
+    private static final Logger LOG = Logger.getLogger(AddressSelectBean.class.getName());
+
+    /**
+     * Longest stretch of the trimmed input quoted in log lines and exception messages.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
     /**
      * Builds a fresh Gson on every call and fills the nested levels in the same pass; malformed
-     * JSON throws Gson's JsonSyntaxException.
+     * JSON is logged and rethrown as a JsonSyntaxException that names the level being parsed,
+     * the input length and a short excerpt, with Gson's original exception as its cause.
      */
     public static AddressSelectBean objectFromData(String str) {
-        return new Gson().fromJson(str, AddressSelectBean.class);
+        return parse(str, AddressSelectBean.class, "address tree");
+    }
+
+    /**
+     * Parses one level of the tree with a fresh Gson; on a syntax error logs which level failed
+     * and rethrows a JsonSyntaxException carrying the same details.
+     */
+    private static <T> T parse(String str, Class<T> type, String level) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            String message = "Failed to parse " + level + " (" + type.getSimpleName() + ") from "
+                    + describeInput(str) + ": " + e.getMessage();
+            LOG.log(Level.WARNING, message, e);
+            throw new JsonSyntaxException(message, e);
+        }
+    }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return "input of " + str.length() + " chars \"" + trimmed + "\"";
+        }
+        return "input of " + str.length() + " chars starting \""
+                + trimmed.substring(0, EXCERPT_LENGTH) + "...\"";
     }
 
 
@@ -51,7 +89,7 @@
 
 
         public static ProvinceChildrenBean objectFromData(String str) {
-            return new Gson().fromJson(str, ProvinceChildrenBean.class);
+            return parse(str, ProvinceChildrenBean.class, "province");
         }
 
 
@@ -76,7 +114,7 @@
 
 
         public static CityChildrenBean objectFromData(String str) {
-            return new Gson().fromJson(str, CityChildrenBean.class);
+            return parse(str, CityChildrenBean.class, "city");
         }
 
         @Override
@@ -96,7 +134,7 @@
 
 
         public static AreaChildrenBean objectFromData(String str) {
-            return new Gson().fromJson(str, AreaChildrenBean.class);
+            return parse(str, AreaChildrenBean.class, "district");
         }
 
 
